Once a style parameter or mix ratio has been saved for an id, it stays in the preferences for good. The only way to get the "nothing saved" answer back is to store a negative number, which leaves a junk entry behind. We want to be able to forget the saved value of a single style or try-on group, and to forget all of them together, so that a look can go back to its own defaults. We also need to know whether any such value is saved at all. Camera settings, sign-in state, the database timestamp and already saved values must not be affected.

The per-id part of `Prefs` offers only reading and writing. `getStyleParameter` and `getMixRatio` return null when nothing is stored, so "no saved value" is a state that callers are expected to handle. Once `setStyleParameter` or `setMixRatio` has run for an id, though, no function brings that id back to the unset state. That missing way back is what I want to add.

It matters because of how the values are used. The SDK class applies a saved mix ratio to a group only when `getMixRatio` returns something, so null means that the group keeps the ratio it already has. It also writes both kinds of value through the two setters. A user who has adjusted a style once therefore carries that adjustment along indefinitely, even if they would rather see the look as it was designed.

There is a workaround in the present code: both getters treat any negative value as absent. With 40 stored for style 7, calling `setStyleParameter(7, -1)` makes `getStyleParameter(7)` return null. However, it depends on the caller knowing an internal marker, and the entry `shishi_style_parameter_7` remains in the file with -1 in it. Wrapping that trick in a function would hide the marker but keep the leftover entry, so I prefer to call `remove` on the editor.

I considered making the setter arguments nullable, with null meaning removal. Existing callers would still compile, but a null that slips in by accident would then silently delete a saved value. Separate `clearStyleParameter` and `clearMixRatio` functions state the intent at the call site and leave both setter signatures exactly as they are.

A clear is only correct if it addresses the same key as the matching get and set. Today the getter and the setter each call `String.format` with the same format, and a third copy per kind would be one more place to drift. I therefore move the formatting into `styleParameterKey` and `mixRatioKey`, and let all three operations of a kind use the helper. The formatting call itself is unchanged, so style 7 still maps to `shishi_style_parameter_7` and existing saved data is still found.

Forgetting everything needs another approach, because `Prefs` keeps no list of the ids it has seen. Asking the caller to pass every known id would miss entries for styles that are no longer offered. Calling `clear()` on the editor would be far too broad, since these entries share the file with the fixed keys, and `db_timestamp` would go with them. What distinguishes the per-id entries is the text before the `%d`, so `clearSavedAdjustments` goes through the stored keys and removes those that start with one of the two prefixes.

For that I split each format into a prefix and the `%d` placeholder. The prefix is declared before the format that uses it, which matters because Kotlin initialises properties in declaration order. The resulting format strings are identical to the present literals. The prefix test does impose a rule on future keys: a fixed key that began with `shishi_style_parameter_` or `shishi_mix_ratio_` would be wiped along with the adjustments. `db_timestamp` begins with neither, and I put the rule in the comment above the formats, where someone adding a key is likely to read it.

Matching by prefix has a further advantage. `%d` is formatted with the default locale, and some locales use other digits, so an entry written under one locale may not be addressed by id under another. The single clear shares that limit with the get and the set, and I leave it alone, because changing the key format would orphan saved values. The bulk removal does not look at the digits at all, so it catches such entries too.

Take a file that holds 40 for style 7, 5 for style 3, 0.25 for group 12 and 1500 under `db_timestamp`. Today the first three can only be overwritten. With the new functions, `clearStyleParameter(7)` makes `getStyleParameter(7)` return null, while style 3 still gives 5 and group 12 still gives 0.25. A following `clearSavedAdjustments()` makes those two return null as well, and the 1500 stays in place.

`hasSavedAdjustments` answers whether there is anything to forget, which a screen would probably use to enable or disable a reset control. In the example it is true before the bulk removal and false after it. It looks at entries and not at their values, so a stored -2 counts even though `getStyleParameter` returns null for it. I accept that, because such an entry really is in the file and the bulk removal really does delete it. The property's comment says so.

The bulk removal queues all its removals on one editor and calls `apply()` once. The stored adjustments therefore disappear together, instead of through a series of separate writes, and a read right afterwards already sees the result, as it does after a setter. Clearing an id that has no entry does nothing, and so does a bulk clear with no matching entries. None of this reaches into objects that are already loaded: a group whose `mix_ratio` was set earlier keeps it until the caller refreshes it, and that remains the caller's task.

Tests should save values for two styles and one group, clear one style and check that only that id reads null. They should then set a camera setting and `dbTimestamp`, run the bulk removal, and check that every adjustment is gone while both of those keep their values. A stored 0 deserves its own case, since it is a valid value that must survive until it is cleared. It is also worth checking that a stored negative number is counted by `hasSavedAdjustments` and removed by the bulk clear, and that setting a value after a clear makes it readable again.

@@ -6,6 +6,8 @@
  * fresh editor for one value and ends with apply(), which updates the in-memory copy at once and
  * writes to disk asynchronously, so a read right after a write already returns the new value.
  * Style parameters and mix ratios use keys formatted from an id, giving each id its own entry.
+ * These per-id entries can also be removed, one at a time or all together, after which their
+ * getters return null again; removing them leaves the values under fixed keys alone.
  */
 package com.elmera.trycore.util
 
@@ -54,10 +56,13 @@
 
     /**
      * The %d is filled with an id, so style 7 gets the key shishi_style_parameter_7; these
-     * id-based entries share the file with the fixed keys above.
-     */
-    private val styleParameterKeyFormat = "shishi_style_parameter_%d"
-    private val mixRatioKeyFormat = "shishi_mix_ratio_%d"
+     * id-based entries share the file with the fixed keys above. Only the prefixes tell the two
+     * groups apart when all id-based entries are removed, so no fixed key may start with one.
+     */
+    private val styleParameterKeyPrefix = "shishi_style_parameter_"
+    private val styleParameterKeyFormat = styleParameterKeyPrefix + "%d"
+    private val mixRatioKeyPrefix = "shishi_mix_ratio_"
+    private val mixRatioKeyFormat = mixRatioKeyPrefix + "%d"
     private val dbTimestampKey = "db_timestamp"
 
     /**
@@ -184,8 +189,7 @@
      * then gives null.
      */
     internal fun getStyleParameter(styleId: Int): Int? {
-        val key = String.format(styleParameterKeyFormat, styleId)
-        val parameter = preferences.getInt(key, -1)
+        val parameter = preferences.getInt(styleParameterKey(styleId), -1)
         if (parameter < 0) return null
         else return parameter
     }
@@ -196,17 +200,29 @@
      */
     internal fun setStyleParameter(styleId: Int, parameter: Int) {
         val editor = preferences.edit()
-        val key = String.format(styleParameterKeyFormat, styleId)
-        editor.putInt(key, parameter).apply()
-    }
+        editor.putInt(styleParameterKey(styleId), parameter).apply()
+    }
+
+    /**
+     * Removes the entry of one style, so getStyleParameter returns null for it until the next
+     * setStyleParameter; other styles keep theirs, and an id without an entry is no error.
+     */
+    internal fun clearStyleParameter(styleId: Int) {
+        preferences.edit().remove(styleParameterKey(styleId)).apply()
+    }
+
+    /**
+     * Shared by get, set and clear, so that all three address the same entry.
+     */
+    private fun styleParameterKey(styleId: Int): String =
+        String.format(styleParameterKeyFormat, styleId)
 
     /**
      * Same scheme as getStyleParameter with -1f as the marker: a stored 0.0 comes back as 0.0,
      * while a stored -0.5 comes back as null.
      */
     internal fun getMixRatio(tryOnGroupId: Int): Float? {
-        val key = String.format(mixRatioKeyFormat, tryOnGroupId)
-        val ratio = preferences.getFloat(key, -1f)
+        val ratio = preferences.getFloat(mixRatioKey(tryOnGroupId), -1f)
         if (ratio < 0) return null
         else return ratio
     }
@@ -216,7 +232,43 @@
      */
     internal fun setMixRatio(tryOnGroupId: Int, mixRatio: Float) {
         val editor = preferences.edit()
-        val key = String.format(mixRatioKeyFormat, tryOnGroupId)
-        editor.putFloat(key, mixRatio).apply()
-    }
+        editor.putFloat(mixRatioKey(tryOnGroupId), mixRatio).apply()
+    }
+
+    /**
+     * Removes the entry of one try-on group, so getMixRatio returns null for it until the next
+     * setMixRatio; the style parameters are not affected.
+     */
+    internal fun clearMixRatio(tryOnGroupId: Int) {
+        preferences.edit().remove(mixRatioKey(tryOnGroupId)).apply()
+    }
+
+    /**
+     * Shared by get, set and clear, so that all three address the same entry.
+     */
+    private fun mixRatioKey(tryOnGroupId: Int): String =
+        String.format(mixRatioKeyFormat, tryOnGroupId)
+
+    /**
+     * True while at least one style parameter or mix ratio is stored. It counts entries, not
+     * values, so a stored negative number counts although its getter returns null.
+     */
+    internal val hasSavedAdjustments: Boolean
+        get() = preferences.all.keys.any { isAdjustmentKey(it) }
+
+    /**
+     * Removes every style parameter and mix ratio with a single apply(), including those of ids
+     * the caller no longer knows; everything stored under a fixed key stays.
+     */
+    internal fun clearSavedAdjustments() {
+        val editor = preferences.edit()
+        preferences.all.keys.filter { isAdjustmentKey(it) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Tells the id-based entries from the fixed keys by their prefix, whatever the id is.
+     */
+    private fun isAdjustmentKey(key: String): Boolean =
+        key.startsWith(styleParameterKeyPrefix) || key.startsWith(mixRatioKeyPrefix)
 }
